A join event for a peer that is already registered in the room, such as a repeated join or one that falls back to the local peer, gives that peer a fresh, higher join number and advances the room's join counter. Owner election after a leave picks the smallest join number, so the earliest member can lose ownership to a later one. A repeated join should keep the peer's original join order.

When a join event arrives, didReceiveRoomJoinPacket resolves a peer. It uses the pairing entry for the membership id, or the local peer when the pairing table has no such id. Both the maxed_out branch and the other branch then do the same two things unconditionally: they set peerCache.joinedNumber to currentRoom.joinCount++ and put the peer into currentRoom.peers under its address and port key. Nothing checks whether that key is already present. A second join event for a peer that is already in the map therefore renumbers it and bumps the counter. That can be a re-delivered event, or a session id with no pairing entry that resolves to the already registered local peer. The leave handler elects the owner as the remaining peer with the smallest joinedNumber, so this renumbering directly decides who becomes owner.

Take an example. The local peer joins first and gets 0, leaving joinCount at 1. Peer B joins and gets 1, leaving the count at 2. Then another join event resolves to the local peer again. Today the local peer gets 2 and the count goes to 3. When a third peer later leaves, B with 1 beats the local peer with 2 and becomes owner, even though the local peer was there first. With the fix, the local peer keeps 0, B keeps 1, the count stays at 2, and ownership stays with the earliest member.

The fallback path inside the same method shows the intended behaviour. When the resolved peer is null, the local peer is only numbered and added if its key is not yet in currentRoom.peers. I bring the main path in line with that idea. I look up the existing entry under the peer's key. If there is one, the resolved peer takes over that entry's joinedNumber and the counter is not touched. Only a key not yet present gets joinCount++. The put still happens in both cases. The map then holds the resolved object, which matters when a different Peer instance now stands for the same address and port. Skipping the put entirely, as the fallback does, would leave a stale object in the map and is not what the main path needs. I compute the key once into a local, because the same NetworkUtil.inetToLongLong call otherwise appears twice.

The change is needed in both branches, because they duplicate the registration code. Nothing else in the method changes. The listener still gets onJoinedUser and onUpdateJoinedUsers, the requesting flag is still cleared, heartbeats are still enabled, all peers are still marked connecting, and the owner still schedules the delayed match start on a maxed-out join. The method's doc comment describes the number as always taken from joinCount before the increment. That stays true for a first join but not for a repeated one, so the comment has to say so.

A test should deliver two join events that resolve to the same peer, with another peer joining in between. It should assert that the first peer's joinedNumber is unchanged, that joinCount rose only once per distinct peer, and that a following leave makes the earliest peer owner. A separate case should confirm that a new peer joining after a repeat still receives the next counter value.

@@ -212,8 +212,9 @@
 	/**
 	 * Registers the joining peer in the room's peer map, keyed by address and port. Its
 	 * joinedNumber is taken from the room's joinCount before that count is incremented: a count of
-	 * 3 gives the peer 3 and leaves the count at 4. The leave handler relies on that order to
-	 * choose the owner.
+	 * 3 gives the peer 3 and leaves the count at 4. A peer whose key is already in the map keeps
+	 * the joinedNumber stored there and the count is not incremented. The leave handler relies on
+	 * that order to choose the owner.
 	 */
 	private void didReceiveRoomJoinPacket(String data, JSONObject userInfo, EventModel eventModel, 
 			final String value) {
@@ -244,10 +245,15 @@
 		{
 			if (peerCache != null) {
 
-				peerCache.joinedNumber = currentRoom.joinCount++;
-				currentRoom.peers.put(
-						NetworkUtil.inetToLongLong(peerCache.address, peerCache.udpPort),
-						peerCache);
+				String peerKey = NetworkUtil.inetToLongLong(peerCache.address, peerCache.udpPort);
+				// A repeated join keeps the original join order, so owner election stays stable.
+				Peer existingPeer = currentRoom.peers.get(peerKey);
+				if (existingPeer != null) {
+					peerCache.joinedNumber = existingPeer.joinedNumber;
+				} else {
+					peerCache.joinedNumber = currentRoom.joinCount++;
+				}
+				currentRoom.peers.put(peerKey, peerCache);
 			} else {
 				// This branch is reached only when the resolved peer is null. The self peer is
 				// then added once, provided its username matches the membership user and its key
@@ -270,10 +276,15 @@
 		} else {
 			if (peerCache != null) {
 
-				peerCache.joinedNumber = currentRoom.joinCount++;
-				currentRoom.peers.put(
-						NetworkUtil.inetToLongLong(peerCache.address, peerCache.udpPort),
-						peerCache);
+				String peerKey = NetworkUtil.inetToLongLong(peerCache.address, peerCache.udpPort);
+				// A repeated join keeps the original join order, so owner election stays stable.
+				Peer existingPeer = currentRoom.peers.get(peerKey);
+				if (existingPeer != null) {
+					peerCache.joinedNumber = existingPeer.joinedNumber;
+				} else {
+					peerCache.joinedNumber = currentRoom.joinCount++;
+				}
+				currentRoom.peers.put(peerKey, peerCache);
 			} else {
 				final Peer selfPeer = UDPController.getSelfPeer();
 				if (currentRoom.peers.get(
